The picture bulletin stays on screen until the user taps one of its two invisible tap areas. Callers that show a time-limited announcement have no way to have it go away on its own, and a user who does not notice the hidden close area can stay stuck behind the overlay. The launching intent should be able to ask for the bulletin to close itself after a given number of seconds. Leaving the value out keeps today's behaviour. An automatic close should tell the bulletin manager it has closed, like a tap does, and report its own statistics event.

Today the layer only closes through its click listener. `setupLayout` loads the picture, builds the image and the two tap areas, and then calls `onBulletinShow` on the manager. After that, only `onDetailClicked` or `onCloseClicked`, along with the `openDetailPage` code that `onDetailClicked` starts (including its callback), ever call `mActivity.finish()` and `IndividualBulletinManager.getInstance().onBulletinClose()`. The intent drives everything else about the bulletin: picture path, detail-button presence, orientation, url and activity id. So the natural place to ask for a self-closing bulletin is one more intent extra, read the same way `PARAM_HAVE_DETAIL_BUTTON` is read.

I will expose the extra name as a public constant next to `PARAM_PIC_PATH` and `PARAM_HAVE_DETAIL_BUTTON`. The launchers building the intent can then reference it the same way. Its key is "auto_close_seconds" and it holds an int read with `getIntExtra` and a default of 0. The name is new, so no existing intent carries it. Every current launch, including the ones created by the pay and social dispatchers, reads 0 and behaves exactly as it does now.

For the timer I want a `Handler` bound to the main looper, plus a single `Runnable` held in a field so it can be removed by identity. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The layer object is constructed by the dispatchers, and I do not want to depend on which thread that happens on. The main looper is the one the click listener and `finish()` already run on, so the timed close and the taps never interleave. I considered posting on `mRootLayout` with `postDelayed` instead. That would avoid two imports, but it ties the timer to the view's attach state. A plain handler is easier to reason about and to cancel.

Scheduling belongs at the end of `setupLayout`, right after `onBulletinShow`. That is the point where the bulletin is actually visible and the manager has been told so. If the picture fails to load, `setupLayout` finishes the activity and returns early, so no countdown starts for a bulletin that never appeared. The scheduling method reads the extra and logs it. It returns when the value is zero or negative, and otherwise posts the runnable after `seconds * 1000L` milliseconds. I multiply by a long literal so a large seconds value cannot overflow int arithmetic. Before posting I remove any pending copy of the runnable, so a second call cannot leave two timers behind.

When the timer fires, the close should look like a close tap as far as the manager is concerned. It finishes the activity and calls `onBulletinClose()`, which resets the manager and runs its dismiss task if one is set. For statistics it should not pretend to be a user click. I report a separate event, "360sdk_bulletin_auto_close", with the same `mStatParams` that run fills with url and activity id. That keeps the existing close-click numbers meaning what they mean now. I send it only through `StatReporter`, as `onCloseClicked` does, and not through `QHStatDo`.

The main edge case is the timer firing after the bulletin is already gone. The user might press back, or some other path might finish the activity. Calling `finish()` again would be harmless, but calling `onBulletinClose()` a second time could run the manager's dismiss task twice. So the timed handler first checks `mActivity.isFinishing()` and does nothing if it is set. I also cancel the countdown explicitly on the tap paths, so in the common cases the runnable never runs at all.

`onCloseClicked` cancels the countdown first and then proceeds as before: report, finish, notify. `onDetailClicked` needs more care. When the url is an ordinary non-empty one and there is no network, it returns before the stats and the `finish()` call, deliberately leaving the bulletin open. I do not want a tap that did nothing to also silently disable the auto close. So the cancel goes just before the `360sdk_bulletin_detail_click` stat, after that early return. That point is reached on every path that finishes the activity: special url, empty url, and an ordinary url with network. Because the listener runs on the main thread, nothing can fire between `openSpecialUrl` or `openDetailPage` and the cancel. In the no-network case the countdown keeps running, and the bulletin can still close itself later. I will say so in the method's comment.

There is one interaction with `openDetailPage`. For a normal SDK page, the manager is only told of the close when that page's callback reports finished. Cancelling before `finish()` keeps the timer from firing in that window and declaring a close early. The manager therefore still hears about the close from the detail page's callback, not from the timer.

Concrete values make the behaviour clear. With no "auto_close_seconds" extra, the read gives 0. The method logs and returns, and the bulletin stays until a tap, exactly as now. With the extra set to 5, the runnable is posted for 5000 ms. If the user does nothing, then 5 seconds after `onBulletinShow` the layer reports "360sdk_bulletin_auto_close" with the url and activityid params, finishes and calls `onBulletinClose()`. If the user taps the close area after 3 seconds, the runnable is removed, the close-click event is reported and the manager is notified once. At the 5-second mark nothing else happens. A value of -2 behaves like 0.

Several comments become wrong and need to be brought in line. The file header says both taps finish the activity and report stats, and that the manager is told of closes by several routes. It should mention the timed close as one of them. The comment on `mStatParams` lists the show, detail-click and close-click events and should now include the auto-close event. The `setupLayout` comment should say that the countdown starts together with `onBulletinShow` and only when the picture is shown.

A test should pin down a few things. Without the extra, no runnable is ever posted. With a positive value, a single close happens after the delay, with one `onBulletinClose()` call and the auto-close event carrying the same url and activityid as the show event. A close tap before the delay prevents the timed close entirely. A no-network detail tap leaves the countdown running. If the activity is already finishing when the delay elapses, neither the stat nor the manager call happens. Advancing the main looper in a Robolectric-style test would cover all of these without real waiting.

@@ -4,6 +4,8 @@
  * create step fires, setupLayout loads the picture from the pic_path extra, fits it to the screen
  * and lays two invisible tap areas over it. A detail tap opens the bulletin url and a close tap
  * just closes. Both finish the activity and report stats with the mStatParams built in run.
+ * When the intent carries a positive auto_close_seconds extra, the bulletin also closes itself
+ * after that many seconds unless a tap has closed it first.
  * IndividualBulletinManager is told when the bulletin shows and, by several routes, when it
  * closes.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,12 +65,28 @@
 	private boolean mIsHScreen = false;
 	public static final String PARAM_PIC_PATH = "pic_path";
 	public static final String PARAM_HAVE_DETAIL_BUTTON = "have_detail_button";
+	/**
+	 * Int extra: seconds after showing before the bulletin closes by itself. Missing, zero or
+	 * negative means it stays until a tap.
+	 */
+	public static final String PARAM_AUTO_CLOSE_SECONDS = "auto_close_seconds";
 	private static final int LAYOUT_ID = 1; // 内容布局ID
 
 	/**
-	 * Filled once in run and sent with the show, detail-click and close-click events.
+	 * Filled once in run and sent with the show, detail-click, close-click and auto-close events.
 	 */
 	private HashMap<String, String> mStatParams = new HashMap<String, String>();
+
+	/**
+	 * Runs the timed close on the main thread, the same thread as the tap handlers.
+	 */
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoClose();
+		}
+	};
 	
 
 	@Override
@@ -118,7 +138,8 @@
 	}
 	/**
 	 * Without a picture the activity is finished before any view is set. onBulletinShow is
-	 * reported only once both the image and the buttons are in place.
+	 * reported only once both the image and the buttons are in place, and the auto-close
+	 * countdown, if requested, starts at the same point.
 	 */
 	private void setupLayout(){
 		loadContentDrawable();
@@ -130,6 +151,7 @@
 		setupContentView(mActivity);
 		initButtons(mActivity);
 		IndividualBulletinManager.getInstance().onBulletinShow();
+		scheduleAutoClose();
 	}
 	/**
 	 * An empty path or a thrown exception leaves mContentDrawable unchanged; a file that cannot be
@@ -163,8 +185,9 @@
 
 	/**
 	 * Special urls go to BulletinHelper. Any other non-empty url needs the network; with no
-	 * network this returns before the stats and finish, so the bulletin stays open. A special or
-	 * empty url tells the manager the bulletin is closed, records the click and closes.
+	 * network this returns before the stats and finish, so the bulletin stays open and any
+	 * auto-close countdown keeps running. A special or empty url tells the manager the bulletin
+	 * is closed, records the click and closes; every path that closes cancels the countdown.
 	 */
 	private void onDetailClicked() {
 		SdkLogger.logDebug(TAG, "detail btn clicked!");
@@ -182,6 +205,7 @@
 				IndividualBulletinManager.getInstance().onBulletinClose();
 			}
 		}
+		cancelAutoClose();
 		QHStatDo.event("360sdk_bulletin_detail_click", null);
 		StatReporter.reportEvent(mActivity, "360sdk_bulletin_detail_click",mStatParams);
 		mActivity.finish();
@@ -311,7 +335,40 @@
 	 */
 	private void onCloseClicked() {
 		SdkLogger.logDebug(TAG, "close btn clicked!");
+		cancelAutoClose();
 		StatReporter.reportEvent(mActivity, "360sdk_bulletin_close_click",mStatParams);
+		mActivity.finish();
+		IndividualBulletinManager.getInstance().onBulletinClose();
+	}
+
+	/**
+	 * Starts the countdown when the intent asks for one; a missing or non-positive
+	 * auto_close_seconds extra leaves the bulletin open until the user taps.
+	 */
+	private void scheduleAutoClose() {
+		int seconds = mIntent.getIntExtra(PARAM_AUTO_CLOSE_SECONDS, 0);
+		SdkLogger.logDebug(TAG, "auto close seconds: ", seconds);
+		if (seconds <= 0) {
+			return;
+		}
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, seconds * 1000L);
+	}
+
+	private void cancelAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+	}
+
+	/**
+	 * Closes like the close tap but reports its own event. Does nothing if the activity is
+	 * already finishing, so the manager is never told of the close twice.
+	 */
+	private void onAutoClose() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		SdkLogger.logDebug(TAG, "auto close!");
+		StatReporter.reportEvent(mActivity, "360sdk_bulletin_auto_close",mStatParams);
 		mActivity.finish();
 		IndividualBulletinManager.getInstance().onBulletinClose();
 	}
